The playback notification's receiver spells out each of its action strings twice, once when it registers for them and again when it reacts to them. If one copy is mistyped or a new button is added in only one of the two spots, everything still compiles and the button silently does nothing. Rework the receiver so that each action string is written once in this class, and registration and handling both rely on that single definition. Previous, next, play or pause, close and the tap on the notification body must behave exactly as they do now, and existing callers must not need changes.

The receiver does two things with the same five strings. When it registers, it adds each one to an intent filter as a literal. When a broadcast arrives, it compares the action against the same five literals in an if and else-if chain. Nothing ties the two sets together, so the compiler has no opinion on whether they agree. A comment by the filter warns that the strings must match what the notification's pending intents send, but nothing mentions that they must also match the comparisons further down in the same class.

The failure is quiet in both directions. Suppose the filter said MUSIC_INTENT_ACTION_PREV while the handler still compared against MUSIC_INTENT_ACTION_PRE. The class would compile, the notification would go on sending MUSIC_INTENT_ACTION_PRE, and the system would never deliver it here, because the filter does not ask for it. With the typo in the handler instead, the broadcast would arrive, fall through every comparison and be dropped. Either way the user presses a button and nothing happens, with no exception to point at the cause. The strings agree today, so this is a trap for the next change and not a live fault.

I want each string to exist once in this class. Five private constants hold the exact values used now, and an array lists them for registration. The filter is filled by looping over that array, and the handler refers to the same constants by name. A mistyped constant name then stops the build, where a mistyped literal slips through. The values themselves must not change by a single character, because the pending intents on the notification side rely on them.

For the handler I prefer a switch on the action over keeping the chain with constants swapped in. The constants are compile-time strings, so they are legal case labels, and a duplicate label is a compile error, which an if chain would accept without comment. It also makes the handler read as a plain table from action to call. A map from action to a Runnable would bring registration and behaviour even closer together, but it means building objects for every receiver and passing the broadcast's context into each entry, which is a lot of machinery for five buttons.

The switch has one trap the chain did not have in the same form: switching on a null string throws a NullPointerException. The existing early return for a null action sits directly above, so it stays where it is and now protects the switch as well. An action that matches no label falls out of the switch and nothing happens, which is what the chain does with it today, so I leave out a default branch. Every case needs its own break, since a missing one after previous would also skip to the next track.

Closing is the only branch that does more than one thing: it pauses the presenter and then cancels the notification through NotifyManager, casting the presenter to Service. I move those two calls into a small private method so that every case is a single call. The order stays pause first, cancel second, and the comment about the ClassCastException moves along with the cast, because the cast keeps its risk. The context handed to NotifyManager is still the one that onReceive receives, and not the application context that the tap branch uses.

Two inputs show that the result is the same. For MUSIC_INTENT_ACTION_NEXT, the chain fails the first two comparisons, matches the third and calls playNext; the switch goes to the label with that value, calls playNext and breaks. For MUSIC_INTENT_ACTION_CLOSE, the chain reaches its last branch and runs pause followed by cancelAll; the switch calls the new method, which runs the same two calls in the same order. In both versions the filter ends up holding the same five actions, added in the same order.

Callers are unaffected. MusicPlayerService passes itself as both the context and the presenter to registerReceiver, keeps the returned receiver in a field and hands it back to unregisterReceiver later. The register method keeps its signature and still returns the instance it registered. The constants stay private, because nothing outside needs them for this change. The notification side probably has its own copies of these strings, and sharing them would be a separate step that touches another class. The comment about matching the pending intents therefore still holds, and it belongs beside the constants now.

One gap remains, and I accept it. Someone can add a constant to the array and forget its case, or write a case and forget the array. The array and the labels still have to be kept in step by hand, but they now differ by a missing name and not by a hidden spelling difference, and a comment on the array says what it feeds. The comment at the top of the file speaks of five action strings; I reword it to point at the list, so that it does not go stale when a sixth button arrives.

A test should pin the mapping down with literal strings, not with the constants, so that an accidental change of value gets caught. Registering with a mock context and capturing the filter, it should check that all five actions are present. It should then send each of previous, next and play or pause to the receiver and expect exactly one presenter call, which also guards against a lost break. Close needs a presenter that is also a Service, with pause verified. An intent without an action and one with an unknown action should both leave the presenter untouched.

@@ -1,7 +1,7 @@
 /*
  * Turns the playback notification's button broadcasts into presenter calls: previous, next, play
  * or pause, close, and a tap on the notification body. The static registerReceiver registers a new
- * instance for the five action strings, and the caller keeps it for unregisterReceiver. Closing
+ * instance for every action in ACTIONS, and the caller keeps it for unregisterReceiver. Closing
  * pauses playback and then removes the notification. A tap reopens the player screen only while
  * the app is running.
  */
@@ -20,6 +20,19 @@
 
 public class NotificationBroadcastReceiver extends BroadcastReceiver {
 
+    // These action strings must match the ones the notification's pending intents send, or the
+    // buttons do nothing.
+    private static final String ACTION_CLICK_ROOT_VIEW = "MUSIC_INTENT_ACTION_CLICK_ROOT_VIEW";
+    private static final String ACTION_PRE = "MUSIC_INTENT_ACTION_PRE";
+    private static final String ACTION_NEXT = "MUSIC_INTENT_ACTION_NEXT";
+    private static final String ACTION_START_PAUSE = "MUSIC_INTENT_ACTION_START_PAUSE";
+    private static final String ACTION_CLOSE = "MUSIC_INTENT_ACTION_CLOSE";
+
+    // Every action the receiver registers for. Each one needs a case in onReceive.
+    private static final String[] ACTIONS = {
+            ACTION_CLICK_ROOT_VIEW, ACTION_PRE, ACTION_NEXT, ACTION_START_PAUSE, ACTION_CLOSE
+    };
+
     private  MusicPlayerPresenter mPresenter;
 
 
@@ -31,13 +44,9 @@
 
     public static NotificationBroadcastReceiver registerReceiver(Context context, MusicPlayerPresenter serviceBinder) {
         IntentFilter intentFilter = new IntentFilter();
-        // These action strings must match the ones the notification's pending intents send, or the
-        // buttons do nothing.
-        intentFilter.addAction("MUSIC_INTENT_ACTION_CLICK_ROOT_VIEW");
-        intentFilter.addAction("MUSIC_INTENT_ACTION_PRE");
-        intentFilter.addAction("MUSIC_INTENT_ACTION_NEXT");
-        intentFilter.addAction("MUSIC_INTENT_ACTION_START_PAUSE");
-        intentFilter.addAction("MUSIC_INTENT_ACTION_CLOSE");
+        for (String action : ACTIONS) {
+            intentFilter.addAction(action);
+        }
         NotificationBroadcastReceiver notificationBroadcastReceiver = new NotificationBroadcastReceiver(serviceBinder);
         context.registerReceiver(notificationBroadcastReceiver, intentFilter);
         return notificationBroadcastReceiver;
@@ -58,26 +67,32 @@
         // A broadcast with no action is ignored.
         if (action == null) return;
 
-        if (action.equals("MUSIC_INTENT_ACTION_CLICK_ROOT_VIEW")) {
-            // Uses the application context because the activity is started from outside any
-            // activity.
-            viewClick(context.getApplicationContext());
+        switch (action) {
+            case ACTION_CLICK_ROOT_VIEW:
+                // Uses the application context because the activity is started from outside any
+                // activity.
+                viewClick(context.getApplicationContext());
+                break;
+            case ACTION_PRE:
+                mPresenter.playPre();
+                break;
+            case ACTION_NEXT:
+                mPresenter.playNext();
+                break;
+            case ACTION_START_PAUSE:
+                mPresenter.playOrPause();
+                break;
+            case ACTION_CLOSE:
+                closePlayer(context);
+                break;
+        }
+    }
 
-        } else if (action.equals("MUSIC_INTENT_ACTION_PRE")) {
-            mPresenter.playPre();
-
-        } else if (action.equals("MUSIC_INTENT_ACTION_NEXT")) {
-            mPresenter.playNext();
-
-        } else if (action.equals("MUSIC_INTENT_ACTION_START_PAUSE")) {
-            mPresenter.playOrPause();
-
-        } else if (action.equals("MUSIC_INTENT_ACTION_CLOSE")) {
-            // The presenter is the service that registered this receiver and owns the notification.
-            mPresenter.pause();
-            // The cast throws ClassCastException if the presenter is not a Service instance.
-            new NotifyManager(context).cancelAll((Service) mPresenter);
-        }
+    private void closePlayer(Context context) {
+        // The presenter is the service that registered this receiver and owns the notification.
+        mPresenter.pause();
+        // The cast throws ClassCastException if the presenter is not a Service instance.
+        new NotifyManager(context).cancelAll((Service) mPresenter);
     }
 
     private void viewClick(Context context) {
